The revenue list screen cannot tell its view that an operation was a delete. The list-side operator call always reports the delete flag as false. Only the detail screen can pass the real value, so the list cannot treat a deletion differently from other operations.

The operator call is also tied to one screen. Calling the list-side method on a presenter built for the detail screen crashes, because the fragment it uses is null. Reimbursement already works from either screen.

Wanted: the list screen can pass the delete flag, and the revenue operation works from either screen. Existing calls keep their current results.

Today the class has two entry points for the same backend call, `revenueModel.operatorRevenue(map)`. `operatorRevenue(map)` shows the loading dialog on `revenueFragment.getActivity()`. On success it calls `revenueFragment.returnOperatorResult(false, operatorRevenueBean)`, with the delete flag hard-wired to false. A comment next to that call points this out. `operatorRevenueINDetail(isDelete, map)` makes the same model call. It shows the dialog on `revenueDetailActivity` and hands the caller's `isDelete` to `revenueDetailActivity.returnOperatorResult`. The two observer bodies are otherwise the same: each cancels the dialog on success and on error, and toasts `e.toString()` on error.

This causes two problems. First, the fragment's `returnOperatorResult` takes a boolean, but from this presenter it can only ever receive false. The list cannot learn that an operation was a delete, so it cannot, for example, drop the row instead of refreshing it. Second, each entry point is tied to one field. The class comment says which constructor was used decides which view field is set, and the other field stays null. On an instance built for the detail activity, `operatorRevenue(map)` dereferences the null `revenueFragment` on its first line and throws. On a fragment-built instance, `operatorRevenueINDetail` passes the null activity to the dialog and later calls a method on it.

`operatorReimbursed` already shows how this class serves both screens. It picks the dialog context with `revenueDetailActivity==null ? ... : revenueDetailActivity`, and delivers the result through two null checks. The constructors set exactly one field, so exactly one view gets the result. I want the revenue operation to work the same way. It also needs to carry the delete flag through for both screens.

My plan is to add a public `operatorRevenue(final boolean isDelete, HashMap<String, String> map)` on the class. This one method does the real work. It picks the dialog context the same way reimbursement does: the detail activity if set, otherwise `revenueFragment.getActivity()`. I keep `getActivity()` rather than reimbursement's `getContext()` so the fragment path keeps exactly the context it uses today. On success it cancels the dialog. Then it calls `returnOperatorResult(isDelete, operatorRevenueBean)` on whichever of the two fields is non-null. The error branch stays as it is now: cancel the dialog and toast the error string.

The two existing interface methods then become thin delegations. `operatorRevenue(map)` calls the new method with false. `operatorRevenueINDetail(isDelete, map)` calls it with its own flag. Both keep their `@Override` annotations and signatures, so the interface and its current callers are untouched. The fragment calls `operatorRevenue(param)` and still gets false delivered to itself. The detail activity calls `operatorRevenueINDetail(false, ...)` and `operatorRevenueINDetail(true, ...)`, and still gets those flags delivered to itself. The fragment holds the presenter as `RevenuePresenterImpl`, not as the interface, so it can call the two-argument method directly.

I considered adding the boolean overload to the interface instead. That would force changes in a file I am not touching. The interface may also have other implementations I would have to check. A public method on the implementation is enough for the fragment, because it already holds the concrete type.

I also considered keeping `operatorRevenueINDetail` as its own full body and only adding a flag-aware list method. That would mean three near-identical observers, with the dialog and toast handling copied three times. Folding both into one body removes the existing duplication and keeps the fix in one place.

Overload resolution is safe. `operatorRevenue(HashMap)` and `operatorRevenue(boolean, HashMap)` differ in arity, so `operatorRevenue(param)` can only bind to the one-argument version. The delegation `operatorRevenue(false, map)` inside it binds to the two-argument one. Neither can recurse into the other.

The `isDelete` parameter must be `final`, because the anonymous `Observer` captures it. `operatorRevenueINDetail` already declares it that way, and the new method does the same.

About the conditional for the dialog: in a detail-built instance the activity is non-null, so the fragment is never dereferenced. In a fragment-built instance the activity is null, so `getActivity()` is used, exactly as today. The ternary's operand types are the fragment's activity type and `RevenueDetailActivity`. Both are activities, and `LoadingDialog.showDialogForLoading` already accepts each of them, as well as the `getContext()` result in reimbursement. So it probably takes a plain `Context`, and the combined type fits.

Example inputs, first with a fragment-built instance. Today `operatorRevenue(map)` shows the dialog on the fragment's activity and calls `returnOperatorResult(false, bean)` on the fragment. Nothing on that instance can send true. Afterwards, `operatorRevenue(map)` behaves identically. `operatorRevenue(true, map)` shows the same dialog and calls `returnOperatorResult(true, bean)` on the fragment. The detail field is null, so no second delivery happens.

Now a detail-built instance. Today `operatorRevenueINDetail(true, map)` shows the dialog on the activity and calls `returnOperatorResult(true, bean)` on it. Afterwards the result is the same, through the shared body. Today `operatorRevenue(map)` on that instance throws a `NullPointerException` before the request starts. Afterwards it shows the dialog on the activity and delivers `returnOperatorResult(false, bean)` to the activity.

Several comments need updating. The class comment says list-side operations talk to the fragment and detail-side operations talk to the activity, which will no longer be accurate. I rewrite it to say that listing talks only to the fragment, that the revenue operation and reimbursement work with whichever view is held, and that the map-only call reports false. The inline comment about the list path always reporting false becomes false too. I replace it with the same explanation reimbursement gives for its two null checks. `getRevenueList` still needs the fragment, and its comment already says so. Neither field comment changes.

A test should use a mocked model returning a fixed `OperatorRevenueBean`. It should pin down four cases: a fragment-built presenter passes true through the two-argument call; the map-only call still reports false to the fragment; a detail-built presenter delivers the `operatorRevenueINDetail` flag to the activity and never touches a fragment; and `operatorRevenue(map)` on a detail-built presenter no longer throws and reaches the activity with false. An error from the model should still cancel the dialog and toast, for either view.

@@ -1,8 +1,9 @@
 /*
  * Serves two revenue screens from one class. The list fragment and the detail activity each build
  * their own instance, and the constructor used decides which of the two view fields is set; the
- * other stays null. Listing and list-side operations talk to the fragment, detail-side operations
- * talk to the activity, and reimbursement works with either one. Operation calls show the shared
+ * other stays null. Listing talks to the fragment only. Revenue operations and reimbursement work
+ * with whichever view the instance holds, and revenue operations hand the caller's delete flag
+ * back with the result (the map-only call reports false). Operation calls show the shared
  * LoadingDialog before subscribing, cancel it on both success and error, and show errors as a
  * toast.
  */
@@ -74,9 +75,21 @@
         });
     }
 
+    /**
+     * Kept for the list screen: runs the operation and reports it as not being a delete.
+     */
     @Override
     public void operatorRevenue(HashMap<String, String> map) {
-        LoadingDialog.showDialogForLoading(revenueFragment.getActivity());
+        operatorRevenue(false, map);
+    }
+
+    /**
+     * Runs a revenue operation for whichever view this instance holds and hands the caller's
+     * delete flag back with the result. The dialog uses the detail activity if it is set,
+     * otherwise the fragment's activity.
+     */
+    public void operatorRevenue(final boolean isDelete, HashMap<String, String> map) {
+        LoadingDialog.showDialogForLoading(revenueDetailActivity==null?revenueFragment.getActivity():revenueDetailActivity);
         revenueModel.operatorRevenue(map).subscribe(new Observer<OperatorRevenueBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,9 +98,14 @@
             @Override
             public void onNext(OperatorRevenueBean operatorRevenueBean) {
                 LoadingDialog.cancelDialogForLoading();
-                // The list path always reports false for the delete flag, while the detail path
-                // below passes on the caller's value.
-                revenueFragment.returnOperatorResult(false, operatorRevenueBean);
+                // Either field may be null; the constructors set exactly one, so exactly one view
+                // receives the result along with the caller's delete flag.
+                if (revenueFragment!=null){
+                    revenueFragment.returnOperatorResult(isDelete, operatorRevenueBean);
+                }
+                if (revenueDetailActivity!=null){
+                    revenueDetailActivity.returnOperatorResult(isDelete, operatorRevenueBean);
+                }
             }
 
             @Override
@@ -106,29 +124,7 @@
 
     @Override
     public void operatorRevenueINDetail(final boolean isDelete, HashMap<String, String> map) {
-        LoadingDialog.showDialogForLoading(revenueDetailActivity);
-        revenueModel.operatorRevenue(map).subscribe(new Observer<OperatorRevenueBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(OperatorRevenueBean operatorRevenueBean) {
-                LoadingDialog.cancelDialogForLoading();
-                revenueDetailActivity.returnOperatorResult(isDelete, operatorRevenueBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        operatorRevenue(isDelete, map);
     }
 
     @Override
